When a search returns no music, or the first page fails to load, the list has no way to try again. The empty view hides the pull-to-refresh layout, so the only way out is changing the search key. A failed first load leaves a blank list. Users should be able to tap the empty view to reload the first page for the current key.

The empty state today is a dead end. When the success callback sees `getCurrent_page() == 1` and data printing as "[]", it makes `nullView` visible and sets `dataListSwipe` to GONE. With the swipe layout gone, `onRefresh` cannot be reached by pulling down. The only code that reloads afterwards is `doRefresh`, and it does nothing unless the activity's key differs from the stored `skey`. So a transient empty answer stays on screen for that key.

The failure path has the same gap. `onError` stops the spinner, calls `loadMoreFail()` and steps the page back. On a first load with no rows, the user just sees an empty list. A null result from the server also routes through `onError`, so it behaves the same way.

I want `nullView` to act as a retry target. In `initView` the adapter and swipe layout are already wired to the bound views, so `nullView` is bound there too, and I attach its click listener there. The tap hides `nullView`, shows `dataListSwipe` with its refreshing indicator so the user sees something happening, sets `page = 1` and calls `requestGetData()`. That method reads the activity's current key, so the retry asks for the same search as before. I leave `skey` alone, so a later `doRefresh` with a new key still reloads as it does now.

Calling `onRefresh()` from the tap would also work, but it would not restore the swipe layout's visibility or start the indicator. An anonymous `View.OnClickListener` keeps the class signature and its implemented interfaces unchanged.

For the failure path, `onError` shows `nullView` and hides `dataListSwipe` when `page == 1 && list.isEmpty()`. The check runs before the `if (page > 1) page--` step. That way a failed load-more at page 2 does not count as a first-page failure, even though the counter ends at 1. A failed refresh while rows are still listed leaves those rows and the swipe layout alone. If the retry itself fails while `list` is empty, the empty view returns and can be tapped again. The success path already resets both visibilities either way, so a successful retry lands in the normal list or the normal empty state.

Two examples show the difference. First, key "zzz" yields page 1 with "[]". Today the empty view stays until the key changes. With the change, a tap shows the spinner and requests page 1 for "zzz" again. Second, the very first request fails while `list` is empty. Today the screen is a blank list. With the change, the empty view appears, and a tap repeats the page-1 request.

The comment in `onSuccess` that says the empty view appears "only" for an empty page 1 becomes false, so it needs to be scoped to the success path. A test should check three things: a click on `nullView` issues a page-1 request; an error with `page == 1` and an empty list makes `nullView` visible; and an error at page 2 leaves visibilities unchanged while moving the page back to 1.

@@ -75,6 +75,18 @@
         discoverSearchMusicAdapter.setOnItemClickListener(this);
         discoverSearchMusicAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         discoverSearchMusicAdapter.disableLoadMoreIfNotFullPage();
+        // The empty view hides the swipe layout, so pulling down cannot reach onRefresh; a tap on
+        // the empty view reloads the first page for the activity's current key instead.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullView.setVisibility(View.GONE);
+                dataListSwipe.setVisibility(View.VISIBLE);
+                dataListSwipe.setRefreshing(true);
+                page = 1;
+                requestGetData();
+            }
+        });
     }
 
     @Override
@@ -130,7 +142,7 @@
                     return;
                 }
                 DiscoverMusicBackBean model = DiscoverMusicBackBean.objectFromData(res);
-                // The empty view appears only when the server reports page 1 and the data prints
+                // On success the empty view appears only when the server reports page 1 and the data prints
                 // as "[]". An empty later page ends load-more and leaves the existing rows.
                 if (model.getCurrent_page() == 1 && model.getData().toString().equals("[]")) {
                     nullView.setVisibility(View.VISIBLE);
@@ -162,6 +174,12 @@
                 // Shows the adapter's load-more failure state, so tapping it retries with the page
                 // restored below.
                 discoverSearchMusicAdapter.loadMoreFail();
+                // A failed first page with no rows to show brings up the empty view, so the user
+                // can tap it to try again. Checked before the page is stepped back below.
+                if (page == 1 && list.isEmpty()) {
+                    nullView.setVisibility(View.VISIBLE);
+                    dataListSwipe.setVisibility(View.GONE);
+                }
                 // Load-more advanced the page before the request; step back so a retry asks for
                 // the same page again.
                 if (page > 1) page--;
